In the store card's row of shortcut chips, the chosen chip differs from the others only by its colours, which is hard to see for colour-blind users and in some themes. Its text should also carry a visible check mark; other chips keep their plain labels.

Each chip is a `TextLabel` that always gets `unit.label` as its text. The selection only affects the two colour arguments: `accent` and `onAccent` for the chosen unit, `surface` and `text` for the rest. Anyone who cannot tell those pairs apart, or who uses a theme where they lie close together, has no other sign of which unit is active. The information is already at hand in the loop; it just never reaches the text.

I want the mark in the label passed to `TextLabel`, not in `PageItem` itself. The items come from `MeasureUnits.units`, which is probably used elsewhere, and writing a mark into them would leak it there. A separate icon beside the label would need another emitted element per chip, whereas a changed string keeps exactly one `TextLabel` call per unit. Three conditions now depend on the selection, so I read it once into a local `chosen` and use that for label, fill and text colour, which also keeps the three from drifting apart.

Take three units labelled A, B and C with B selected. Today the texts are A, B, C and only B has the accent colours. Afterwards they are A, "✓ B", C, with the same colours as before. If the state holds null, or an item that is not the same instance as any unit, no chip is marked and none is accented, because the comparison stays by reference. The mark is a prefix, so it should sit at the reading start of a right-to-left label as well.

The chosen chip becomes slightly wider, so the row should be checked on a narrow screen with the longest label selected. The click handler still receives the untouched `unit`, and the constructor is unaffected, so `ProductFormLambda.kt` needs nothing. A test should pin down that exactly one chip carries the mark, that it moves when the selection changes, and that nothing is marked when the selection is empty.

@@ -49,6 +49,12 @@
  * (name, shortcut chips, phone and address fields); any other mode is the list item
  * that wraps that content in a full-width card. */
 public final class StoreCardContent extends LambdaBase implements Function3 {
+    /**
+     * Check mark put before the chosen chip's label, so that the choice does not show by colour
+     * alone.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     /**
      * Only 0 is checked; every other value takes the default branch.
      */
@@ -169,13 +175,14 @@
                         while (it.hasNext()) {
                             PageItem unit = (PageItem) it.next();
                             State selectedState = this.selected;
-                            // The selection is read twice, once for the fill and once for the text
-                            // colour. For example, with three units and the second one selected,
-                            // only the second chip gets accent and onAccent, and the other two get
-                            // surface and text.
-                            ComponentsKt.TextLabel(unit.label,
-                                    (PageItem) selectedState.getValue() == unit ? colors.accent : colors.surface,
-                                    (PageItem) selectedState.getValue() == unit ? colors.onAccent : colors.text,
+                            // The selection is read once per chip and decides the label, the fill and
+                            // the text colour. For example, with three units and the second one
+                            // selected, only the second chip gets the mark, accent and onAccent, and
+                            // the other two get the plain label, surface and text.
+                            boolean chosen = (PageItem) selectedState.getValue() == unit;
+                            ComponentsKt.TextLabel(chosen ? SELECTED_MARK + unit.label : unit.label,
+                                    chosen ? colors.accent : colors.surface,
+                                    chosen ? colors.onAccent : colors.text,
                                     androidx.compose.foundation.a_2.f(7, new ActionContinuation(unit, this.context, selectedState, 26), ModifierCompanion.INSTANCE, null, false),
                                     composer, 0, 0);
                         }
